When a user accepts a page's location prompt and the app already holds location permission, the page is allowed, but nobody checks whether location is switched on for the device. With that switch off, the page is allowed yet probably gets no position, and the user has no hint why. In that case, still allow the page and remember the choice as today, then take the user to the system's location settings. If the device has no such screen, the page should simply stay allowed. Nothing should change when location is on, or when the permission still has to be requested.

The confirm handler first asks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If either check returns 0, it calls callback.invoke(origin, true, true) and returns. That answers the web page's permission question, but a permission is only half of what a position needs. Android also has a device-wide location switch, and an app can hold both permissions while that switch is off. The branch never looks at it, so the user taps accept, the prompt goes away, and the page probably reports that no position is available.

The retained flag makes this a little worse. Because the third argument is true, the web view probably does not ask again for that origin, so this tap may be the only moment when the app can connect the user's wish with the missing switch. The useful reaction is therefore to act in this branch, right after the answer, by opening the system screen where location can be turned on. The switch belongs to the user and the system, so sending them there is as far as the app should go.

I considered holding the answer back until the user returns from settings. That would need something to resume on, and the page would wait with an unanswered request if the user never turned location on. Answering with false is no better: the user did say yes, and recording a refusal would misstate that. So the callback keeps its exact arguments and is invoked first, and the settings screen is an extra step after it. The cost is that a page asking for a single position may fail once and need a retry. I accept that, because the next attempt can succeed once the switch is on.

For reading the switch, LocationManagerCompat.isLocationEnabled fits well. It comes from the same androidx core library as ContextCompat, which this class already uses, and it hides the differences between platform versions. ContextCompat.getSystemService can return null for the LocationManager. I treat that as enabled, since a device with no location service would gain nothing from the settings screen. Some devices may also lack an activity for ACTION_LOCATION_SOURCE_SETTINGS, so startActivity gets a catch for ActivityNotFoundException. By then the origin is already allowed, so there is nothing to undo and the handler just finishes.

Take a phone where fine location is granted and the switch is off. Today the page receives allow true and retain true, and nothing else happens. Afterwards it receives the same two values, isLocationEnabled gives false, and the location settings open. Now take a phone with only coarse location granted and the switch on. The first check fails, the second returns 0, the page receives true and true, and isLocationEnabled gives true, so no screen opens and the result is what it is today.

The branch that launches a runtime permission request stays as it is. Opening settings there would compete with the system's permission dialog, and that answer is delivered later through permissionResultCallback, so a similar hint would belong with whatever handles the result. The constructor does not change either. ThWebView creates this listener for its accept button and passes the same activity in both activity positions, so starting the settings screen from the one used for the permission checks suits that caller. The comment at the top of the class describes the immediate path, so it has to mention the new step.

A test should pin down four cases with a permission held. With the switch off, the callback gets true and true exactly once and one intent with the location settings action is started. With the switch on, the callback gets the same values and no intent is started. With no location service, no intent is started. When startActivity throws ActivityNotFoundException, the click still completes and the callback has been answered. A fifth case with neither permission held should confirm that a permission request is launched and no settings screen appears, even with the switch off.

@@ -1,12 +1,17 @@
 /*
  * Handles the confirm button of a web page's location prompt. If fine or coarse location is
- * already held, the origin is allowed at once and the choice is retained. Otherwise the
+ * already held, the origin is allowed at once and the choice is retained; if location is switched
+ * off for the whole device, the system location settings are opened as well. Otherwise the
  * geolocation callback is parked on the chrome client and one runtime permission is requested. A
  * GeolocationPermissionConsumer then answers the parked callback when the result comes back.
  */
 package app.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 
 import com.welvelix.common.activity.ThinkActivity;
@@ -17,6 +22,7 @@
 import java.util.function.Consumer;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 public final class LocationPermissionClickListener implements DialogInterface.OnClickListener {
     public final ThWebView.PermissionChromeClient pendingRequest;
@@ -41,6 +47,11 @@
         // Holding either precision is enough to allow the page.
         if (ContextCompat.checkSelfPermission(thinkActivity, str) == 0 || ContextCompat.checkSelfPermission(thinkActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             this.callback.invoke(this.origin, true, true);
+            // The permission alone yields no position while location is switched off for the whole
+            // device, so the user is taken to the screen where it can be turned on.
+            if (!isLocationEnabled(thinkActivity)) {
+                openLocationSettings(thinkActivity);
+            }
             return;
         }
         // When AppUtils.hasRequestedPermission reports true for coarse location, fine location is
@@ -61,4 +72,20 @@
         thinkActivity2.permissionResultCallback = consumer;
         thinkActivity2.permissionLauncher.launch(hasRequestedPermission);
     }
+
+    // Reads the device-wide location switch, which is separate from the app's permission. A device
+    // without a location service counts as enabled, because the settings screen would not help.
+    private static boolean isLocationEnabled(ThinkActivity thinkActivity) {
+        LocationManager locationManager = ContextCompat.getSystemService(thinkActivity, LocationManager.class);
+        return locationManager == null || LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    private static void openLocationSettings(ThinkActivity thinkActivity) {
+        try {
+            thinkActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // This device has no such screen. The origin is already allowed, so nothing is left
+            // to do.
+        }
+    }
 }
